After a trip to app settings for a permission, the code that asked may never get an answer: a must-have permission request started on return can displace it or be refused. The asker should always hear its permission's actual state once that check ends, and an already answered request must not be answered again by a later activity result.

On return from another activity, onActivityResult starts the must-have check first and looks in mOneListenerSparseArray only when that check reports success. That has two weaknesses. If the check reports false, the waiting callback is told nothing, even if its own permission has just been switched on. If the check has to ask for something itself, it probably stores its own callback in the same array under the same code, so the late lookup finds that one and the original asker is lost. The entry in mOnePermissionSparseArray is never cleared here either.

I take both entries out before the check begins and hold them in final locals, so nothing the check stores can displace them. When the check ends, the callback gets the result of checkSelfPermission whichever way the check went. Passing false on a must-have refusal would misstate the permission that was asked about. Giving the must-have check its own request code would cure the displacement but still leave the refusal case silent. Callers such as the sync and camera flows pass a callback and wait for its boolean, so a truthful answer suits them.

The dialog's positive button has the reverse fault. In the still-askable states it goes to the system prompt with the callback in hand, yet leaves the stored entry behind. That entry is meant for a return from settings, so a later activity result with the same code could answer the request a second time. Clearing both entries before the prompt avoids this. If the prompt is refused and the dialog opens again, the dialog should register them afresh, which I still have to confirm. The settings branch must keep its entries.

Take CAMERA waiting under code 1, granted in settings, while a must-have permission is refused on return: today the callback hears nothing, afterwards it hears true. With CAMERA still off it hears false. A test should pin both, plus a CAMERA grant through the dialog and system prompt followed by an unrelated result with code 1, where the callback must fire only once. One limit remains: if the must-have check never reports back, the held callback stays unanswered.

@@ -256,22 +256,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out before the must-have check, which may store its own entry under the same
+        // code; a later result with that code cannot fire the callback twice either.
+        final PermissionResultCallback callback = mOneListenerSparseArray.get(requestCode);
+        final String permission = mOnePermissionSparseArray.get(requestCode);
+        mOneListenerSparseArray.remove(requestCode);
+        mOnePermissionSparseArray.remove(requestCode);
         // Any activity result, including the return from the app settings screen opened by
-        // requestPermissionWithDialog, re-runs the must-have check; only if that passes is the
-        // stored callback told whether its permission is now granted.
+        // requestPermissionWithDialog, re-runs the must-have check; whatever its outcome, the
+        // stored callback is then told whether its own permission is now granted.
         checkMustHavePermission(new PermissionResultCallback() {
             @Override
             public void onRequestPermissionsResult(boolean granted) {
-                if (granted) {
-                    PermissionResultCallback callback = mOneListenerSparseArray.get(requestCode);
-                    // Removed before use so a later result with the same code cannot fire the
-                    // callback twice.
-                    mOneListenerSparseArray.remove(requestCode);
-                    if (callback != null) {
-                        String permission = mOnePermissionSparseArray.get(requestCode);
-                        callback.onRequestPermissionsResult(ActivityCompat.
-                                checkSelfPermission(PermissionCheckActivity.this.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED);
-                    }
+                if (callback != null) {
+                    callback.onRequestPermissionsResult(ActivityCompat.
+                            checkSelfPermission(PermissionCheckActivity.this.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED);
                 }
             }
         });
@@ -485,6 +484,10 @@
                         // dialog on each denial; any other state opens app settings, and
                         // onActivityResult resumes the flow on return.
                         if (permissionResult == PermissionManager.PermissionResult.DEFAULT_DENIED || permissionResult == PermissionManager.PermissionResult.USER_DENIED) {
+                            // The system prompt answers the callback itself, so no entry may stay
+                            // behind for onActivityResult.
+                            mOneListenerSparseArray.remove(requestCode);
+                            mOnePermissionSparseArray.remove(requestCode);
                             requestPermission(requestCode, permission, true, callback);
                         } else {
                             PermissionUtils.openAppSettingsForResult(PermissionCheckActivity.this, requestCode);
